A screen that observes the satellite app list cannot tell whether a refresh is running or how it ended. When a load fails, nothing reaches the observers: the list and the last update time keep what they held, exactly as if no refresh had been requested. A screen therefore cannot show progress reliably, stop it after a failure, or offer a retry. Let observers follow a refresh from before the first one, through running, to either completed or failed. The list, the update time, the handling of overlapping refreshes and the fate of a load's exception should stay as they are.

The refresh sets `isRefreshing`, then on a worker thread posts the loaded list, commits the loader and posts the last update time. `isRefreshing` is reset in `finally`, so a failed load does not block the next one. That flag is private, though, and serves only the guard at the top. The two values that observers receive from a refresh are written only inside the `try`, and a failed load reaches neither write.

The gap shows most clearly on failure. If `loadAppList` throws, neither `postValue` call in the `try` is reached, `finally` resets the flag, and the exception carries on. An observer gets no signal at all. A screen could guess the end of a refresh from the next list value, but after a failure that value never comes, so a progress indicator tied to it would keep spinning.

Making the existing flag observable as a boolean would cover progress, but it would merge success and failure into the same "not running" value, and the failure is the part that is missing altogether. I prefer one value with four cases: `IDLE` before any refresh, `REFRESHING`, `UPDATED` and `FAILED`. Two separate booleans could contradict each other; a single enum cannot. The private flag stays, because the guard needs an answer at once, while a posted LiveData value only changes when the main thread gets round to it.

Take a first refresh where the loader returns a map of two apps and an update time of 1700000000000. Today observers see the map, and the time moves from -1 to 1700000000000. With the new lines they see the same, plus a state that starts at `IDLE`, becomes `REFRESHING` and ends at `UPDATED`. Now let `loadAppList` throw on that first refresh. Today the list has no value, the time stays at -1 and nothing else happens. Afterwards the list and time behave the same, but the state goes to `REFRESHING` and then `FAILED`.

I don't want to catch the exception to detect the failure, since that would change what happens to it on the worker. Instead a local `result` starts as `FAILED` and becomes `UPDATED` only after the update time has been posted. The `finally` block posts whatever it holds, and the exception continues as before. This also settles a throw from `commit()`: the new list has already been posted by then, but the refresh did not complete and the time was not renewed, so `FAILED` is the honest answer. The comment on that case has to say that the list may already be new.

Ordering between two refreshes needs care. If the start were written with `setValue`, a result posted by the previous refresh but not yet delivered could arrive afterwards and overwrite `REFRESHING` with `UPDATED` while the new load is still running. So both writes go through `postValue`, where the latest posted value wins. The result must also be posted before `isRefreshing` is cleared; otherwise a new refresh could slip in between and post its start ahead of the old result. The price is a very short window in which an observer reacting to the result by refreshing again could still meet the guard. A retry by hand is unlikely to hit it, and a wrong state that sticks would be worse.

Posting also means values can be merged. If a load finishes before the main thread has delivered `REFRESHING`, observers may only see the final state, possibly just ahead of the list itself. That suits a progress indicator, which has nothing to show for such a short load, but observers should take list contents from the list LiveData and not assume every state arrives. LiveData also hands its current value to a new observer, so a recreated screen will receive `FAILED` again; a screen that wants a one-time message must allow for that.

A refresh requested while another runs still returns at the guard, which sits before the new post, so the state remains that of the running one. The constructor keeps its single `application` parameter, which the view model factory passes, and the settings fragment obtains the model by class, so both keep working. The new accessor follows the neighbouring getters and returns `MutableLiveData`. The header comment describes what a refresh publishes, so it should mention the state too.

A test should pin down the initial `IDLE`, the move to `UPDATED` with list and time delivered, and `FAILED` with the time still at -1 when loading throws. It should also check that a second refresh after a failure runs and can reach `UPDATED`. The loader is created inside the class, so such a test will probably need a way to replace it; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a satellite app list as LiveData. onRefresh loads the list on a background
- * thread, posts it, commits the loader and then posts the loader's last update time. Satellite
- * network changes arrive through a SatelliteManager listener that is registered at construction
- * and removed in onCleared.
+ * thread, posts it, commits the loader and then posts the loader's last update time. The start of
+ * each refresh and its success or failure are posted as a RefreshState. Satellite network changes
+ * arrive through a SatelliteManager listener that is registered at construction and removed in
+ * onCleared.
  */
 package satellite.applist
 
@@ -25,7 +26,28 @@
     @Volatile
     private var isRefreshing: Boolean = false
     private val packageManager: PackageManager
+    private val refreshStateLiveData: MutableLiveData<RefreshState>
     private val usingSatelliteLiveData: MutableLiveData<Boolean>
+
+    /**
+     * Where the most recent refresh of the app list stands.
+     */
+    enum class RefreshState {
+        /** No refresh has been started yet. */
+        IDLE,
+
+        /** A refresh is running. */
+        REFRESHING,
+
+        /** The last refresh completed; the list and the last update time have been posted. */
+        UPDATED,
+
+        /**
+         * The last refresh did not complete. The last update time is unchanged, but the list may
+         * already be the new one if only the commit failed.
+         */
+        FAILED
+    }
 
     companion object {}
 
@@ -33,6 +55,7 @@
         appListLiveData = MutableLiveData()
         // Holds -1 until the first refresh posts a real time.
         lastUpdateTimeLiveData = MutableLiveData(-1L)
+        refreshStateLiveData = MutableLiveData(RefreshState.IDLE)
         usingSatelliteLiveData = MutableLiveData()
         packageManager = application.packageManager
         appListLoader = MobileDataController()
@@ -47,6 +70,14 @@
         return usingSatelliteLiveData
     }
 
+    /**
+     * Follows the refreshes started by onRefresh. States are posted, so a very short refresh may
+     * deliver only its final state.
+     */
+    fun getRefreshState(): MutableLiveData<RefreshState> {
+        return refreshStateLiveData
+    }
+
     fun getLastUpdateTime(): MutableLiveData<Long> {
         return lastUpdateTimeLiveData
     }
@@ -56,15 +87,24 @@
             return
         }
         isRefreshing = true
+        // Posted rather than set, so that a result of the previous refresh that is still waiting
+        // for the main thread cannot overwrite it.
+        refreshStateLiveData.postValue(RefreshState.REFRESHING)
         // Reloads on a background thread; a refresh already in progress is not started again
         ThreadUtils.postOnThread {
+            // Stays FAILED unless every step of the refresh completes.
+            var result = RefreshState.FAILED
             try {
                 // postValue hands the value to the main thread, because setValue may not be called
                 // from this worker thread.
                 appListLiveData.postValue(appListLoader.loadAppList(packageManager))
                 appListLoader.commit()
                 lastUpdateTimeLiveData.postValue(appListLoader.lastUpdateTime())
+                result = RefreshState.UPDATED
             } finally {
+                // Posted before the flag is cleared, so that the next refresh can only post its
+                // REFRESHING after this result.
+                refreshStateLiveData.postValue(result)
                 // Cleared in finally so that a failed load still lets the next refresh run.
                 isRefreshing = false
             }
